The "Select Keywords" dialog on the My News tab always opens with nothing ticked, even after the user has already filtered the list. To narrow or widen an existing filter they must remember and re-tick every earlier keyword. If they tick only a new one, the earlier keywords silently drop out of the feed. The dialog should open with the keywords behind the current list already ticked, so a change starts from the active filter. Keywords the server no longer offers should simply not be ticked, and the first opening should look exactly as it does today.

Today the button handler builds the dialog with `.items(keywords)` and `.itemsCallbackMultiChoice(null, ...)`. The null means no entry is preselected. When the user submits, `onSelection` turns the chosen labels into one string with `Arrays.toString(text)` and strips the brackets. It stores the result in `selectedKeywords` and calls `reloadFirstPage`. Nothing else is kept. The next time the dialog opens it has no idea what is active, because the only record is that flattened string.

Here is a concrete case. Say `keywords` is [Technology, Business]. The user ticks both, so `selectedKeywords` becomes "Technology, Business" and the first page is reloaded with that filter. Later they reopen the dialog to add a topic. Both boxes are empty. If they tick only Business, `selectedKeywords` becomes "Business" and Technology disappears from the feed without them having asked for that. With the change, the dialog opens with positions 0 and 1 ticked. Unticking Technology then means "Business" on purpose, and leaving both ticked keeps "Technology, Business".

I want to keep the chosen labels as a list next to `selectedKeywords`, filled from the `text` array in `onSelection` just before `reloadFirstPage` runs. When the dialog opens, each label is looked up with `keywords.indexOf` and the matching positions are passed as the preselection. I considered two simpler routes. The first is to split `selectedKeywords` back on ", ". That breaks as soon as a tag itself contains a comma, and it depends on the bracket-stripping regex, which also removes parentheses and braces from labels. The second is to store the `which` indices. The keyword list is rebuilt from scratch on every successful reply to request 0, so a stored index could point at a different tag after a reload. Labels survive reordering, and a label that no longer appears just yields -1 and is skipped.

`keywordIds` is tempting because it is filled in the same order as `keywords`. But the dialog hands back labels, not ids, and the request parameters are built from labels. Mapping through ids would add a step without changing the outcome. The request sent by `reloadFirstPage` and `loadNextPage` stays exactly as it is, since `selectedKeywords` is produced the same way as before.

There are a few edge cases. On the first opening, and whenever none of the remembered labels is offered any more, the helper returns null rather than an empty array. The builder then receives exactly what it receives today. If the server later drops Technology and sends [Business, Sports], a stored selection of Technology and Business ticks only position 0. If the user submits with nothing ticked, the existing branch shows the toast and returns false. I leave the stored labels untouched there, so the previous filter is still what the dialog reflects. Duplicate positions are guarded against in case a label was recorded twice.

Since `keywords` starts as an empty list and is only ever replaced by a new list, `indexOf` never sees null. If the dialog is opened before the keyword reply arrives, it lists nothing and ticks nothing, as now. The labels live on the fragment instance. If the tab's view is recreated while the fragment is kept, the labels remain consistent with `selectedKeywords`, which is kept the same way.

Besides the dialog wiring, the new field needs a short comment next to `selectedKeywords`. The class header, which describes the dialog and the shared state, should mention that reopening the dialog ticks the last choice. The helper sits beside the other page-loading helpers and is an instance method, because it reads only fields of this fragment.

A test should pin down a few things, starting from the keyword reply giving [Technology, Business]. Before any selection, the helper returns null, so the existing click test still opens an unticked dialog and the first page still shows two items. After a submission of both labels, the helper returns [0, 1]. After the keyword list is replaced by [Business, Sports], it returns [0]. The filter string sent to the server after a submission stays "Technology, Business" for both labels.

@@ -5,7 +5,8 @@
  * keywords calls reloadFirstPage (request 1), whose reply replaces the cache and is bound;
  * scrolling calls loadNextPage (request 2), whose reply is appended. page, totalPages, items and
  * selectedKeywords are the shared state: bindNewsList appends to items and updates totalPages, and
- * setListview hands items to the adapter.
+ * setListview hands items to the adapter. Reopening the dialog ticks the keywords chosen last
+ * time, as kept in selectedKeywordLabels.
  */
 package com.RaldeDor.Fragment.RssFeedModule;
 
@@ -52,6 +53,11 @@
 
     /*string*/
     public String selectedKeywords = "";
+    /**
+     * The labels behind selectedKeywords, in the order chosen; used to tick them again when the
+     * keyword dialog is reopened.
+     */
+    public ArrayList<String> selectedKeywordLabels = new ArrayList<>();
 
     /*Common*/
     public RecyclerView newsRecycler;
@@ -132,7 +138,7 @@
                             .title("Select Keywords")
                             .items(keywords)
                             .positiveColor(Color.parseColor("#e50000"))
-                            .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                            .itemsCallbackMultiChoice(selectedKeywordIndices(), new MaterialDialog.ListCallbackMultiChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                                     if (which.length != 0) {
@@ -142,6 +148,11 @@
                                         selectedKeywords = Arrays.toString(text);
                                         // Strip the brackets added by Arrays.toString
                                         selectedKeywords = selectedKeywords.replaceAll("[\\[\\](){}]","");
+                                        // Keep the labels themselves so the next dialog ticks them
+                                        selectedKeywordLabels = new ArrayList<>();
+                                        for (CharSequence label : text) {
+                                            selectedKeywordLabels.add(label.toString());
+                                        }
                                         reloadFirstPage(RssFeedMyNewsTabLayout_Fragment.this);
                                         return true;
                                     } else {
@@ -183,6 +194,25 @@
         cursor.close();
 
         return root;
+    }
+
+    /**
+     * Positions in keywords of the labels chosen last time, so the dialog opens with them ticked.
+     * Labels no longer offered are skipped; returns null when nothing is to be ticked, which opens
+     * the dialog with no selection.
+     */
+    public Integer[] selectedKeywordIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String label : selectedKeywordLabels) {
+            int index = keywords.indexOf(label);
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     /**
